The wait between two login codes exists only as text on the caption that was tapped. If the user leaves the verification form or the login screen and comes back, the new caption offers a code again at once, even though one was requested seconds ago. The displayed seconds can also lag behind real time.

The one-minute wait should hold across every login view for as long as the app process lives. A view opened during the wait should show the seconds that really remain, and tapping it should not request another code until the wait ends.

The present code keeps the resend wait in two places, and neither lasts. One is `remainingTime`, a local variable inside the coroutine that a successful request launches. The other is the caption text itself, because `onSendCodeClick` decides whether a code may be requested by comparing `caption.text` with the `bgas_get_verification_code` string. Nothing else records that a code has just been sent.

That works while the same caption stays on screen. The program, however, creates a new `LoginPresenter` each time a login fragment binds itself, in both the password fragment and the verification fragment. A newly inflated caption most likely starts with the get-code string, so the comparison lets the tap through and the user can request a second code during the minute that the first countdown was meant to cover.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 100000, the user goes away, and a new verification view is bound at 122400. Under the present lines the caption offers a code, and a tap with a valid phone number calls `getVerificationCodeForLogin` again. With the new lines the deadline is 160000, so 37600 milliseconds remain. The caption reads "38s" straight after `bind`, changes to "37s" 600 milliseconds later, and a tap sends nothing.

The present loop has a second weakness: it counts its own iterations instead of reading a clock. Each pass calls `delay(1000)` and subtracts one, so every late wake-up is added to the total. If each pass took 1020 milliseconds, the sixty passes would last 61.2 seconds. The main-thread timer behind `delay` probably also stops while the device is in deep sleep, in which case the caption resumes from an old number after the screen turns on.

Both weaknesses have the same cause, which is that the wait is stored as a number of steps still to show and not as a point in time. So I store the moment from which a new code is allowed, in `resendAllowedAt`, and derive everything else from it. I measure it with `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not move when the user changes the date or time, as `System.currentTimeMillis()` would.

The next question is where to keep that value. A field on the presenter would be lost exactly when it is needed, since each fragment builds its own presenter. `AccountViewModel` is a reasonable candidate, but the fragments obtain it through the activity, so it would probably not outlast a closed login screen, and it would bring a second class into this change. The companion object already contains the handlers and lives as long as the process, so the value goes there. It holds only a `Long`, which means that no activity or view can leak through it.

The wait does not depend on the phone number. The present check already ignores the number, because a caption that is counting down blocks every tap whatever has been typed. Keeping one deadline preserves that rule and extends it to later views. A deadline per number would mean watching the phone field and switching the caption while the user types, which is a different feature.

`startCountdown` replaces the inline coroutine. On each pass it reads the remaining time, rounds it up to whole seconds, writes the caption and sleeps only until the next whole second. Rounding up keeps the familiar sequence: a fresh wait of 60000 milliseconds shows "60s", and the last visible value is "1s" before the get-code string returns. If a wake-up is 20 milliseconds late, 58980 milliseconds remain, the caption shows "59s" and the next sleep is 980 milliseconds, so the delay is absorbed instead of accumulating.

`bind` calls `resumeCountdown` after it has registered the listeners. That function does nothing when `getCaption()` returns null, which the existing safe call already treats as a normal case, and nothing when the wait is over. It starts a countdown only if the caption shows the get-code string. A caption with any other text is either already being updated by a countdown or is not offering a code, and in both cases it should be left alone.

I keep the text comparison in `onSendCodeClick` for the same reason, but it is no longer the only check. There is one path where the caption can offer a code while the wait is running: a request is still in flight when the user leaves, the new view is bound, and the success callback arrives afterwards. The callback then records the deadline and starts a countdown on the old view only. A tap on the new caption therefore goes through `resumeCountdown` as well, which starts the countdown there and makes the handler return before the phone number is read.

The order inside the success callback matters too. `resendAllowedAt` has to be set before the coroutine is launched, because `lifecycleScope` is cancelled once the activity is destroyed and the launch would then do nothing. With the assignment first, the wait is recorded even when the screen that asked for the code has gone. A failed request still sets nothing, so the user can try again immediately, as today.

Two countdowns can briefly run for the same view object, for example when a fragment recreates its view while the activity stays alive and the earlier coroutine continues. I considered keeping the `Job` and cancelling it, but a shared reference to the job could keep the old activity reachable, and a reference per presenter would not find the earlier countdown. It is also unnecessary: both loops read the same deadline, write the same number and finish together. The present lines already call `getCaption()` from a coroutine in the activity's scope, so whether that is safe after a fragment's view has been destroyed still has to be checked, but the answer does not change here.

All reads and writes of the deadline are expected on the main thread. Clicks and `bind` run there, and the request callback shows a toast and writes to views, so it almost certainly does as well. For that reason I add no locking. When the process dies the deadline is lost and the next launch offers a code at once, which is also what happens now, and saving it to storage would be excessive for a one-minute wait.

Tests should control the clock and pin down four things. After a successful request, a second view bound 22400 milliseconds later shows "38s", and tapping it does not reach the view model. A view bound after 60000 milliseconds offers a code and a tap requests one. A failed request leaves the caption usable. Finally, a tap on a view that was bound before the success callback arrived starts the countdown on that view instead of sending a request. Because the deadline is shared by the whole process, each test has to begin after the previous wait has ended.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen. The action view validates input and logs in by password or by
  * verification code, and the caption view requests a login code and then counts down on its own
- * text. bind stores the view and registers both listeners; the companion handlers take the
+ * text. The end of that wait is kept in the companion, so a view bound later shows the same
+ * countdown. bind stores the view, registers both listeners and resumes a wait that is still
+ * running; the companion handlers take the
  * presenter and view as arguments and reach the private view model through the presenter. At each
  * click, isExpanded picks the login mode, and isValid decides whether login runs at once or only
  * after the agreement dialog is confirmed.
  */
 package account.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +53,30 @@
                 view ->
             onSendCodeClick(this,loginControllerView, view)
         }
+
+        // A code may have been requested from an earlier view, so carry its countdown on here
+        resumeCountdown(this, loginControllerView)
     }
 
 
     companion object{
+
+        /**
+         * How long the user waits between two login codes, in milliseconds
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Length of one countdown step, in milliseconds
+         */
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until
+         * a code has been sent. It is shared by all presenters, because every login view binds its
+         * own one, and it is meant to be used on the main thread only.
+         */
+        private var resendAllowedAt = 0L
         
         /**
          * Handle login button click
@@ -153,6 +176,53 @@
         }
         
         /**
+         * Time left until a new code may be requested, in milliseconds; 0 once the wait is over
+         */
+        private fun remainingResendWait(): Long {
+            return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether the caption offers to send a code, as opposed to showing a countdown
+         */
+        private fun offersCode(loginPresenter: LoginPresenter, caption: TextView): Boolean {
+            return caption.text == loginPresenter.activity.getString(R.string.bgas_get_verification_code)
+        }
+
+        /**
+         * Show a wait that began on another view; returns true while that wait is still running
+         */
+        private fun resumeCountdown(loginPresenter: LoginPresenter, loginControllerView: StatusView): Boolean {
+            val caption = loginControllerView.getCaption() ?: return false
+            if (remainingResendWait() == 0L) {
+                return false
+            }
+            // Any other text means that a countdown already writes to this caption
+            if (offersCode(loginPresenter, caption)) {
+                startCountdown(loginPresenter, loginControllerView)
+            }
+            return true
+        }
+
+        /**
+         * Count down to resendAllowedAt on the caption, then offer to send a code again
+         */
+        private fun startCountdown(loginPresenter: LoginPresenter, loginControllerView: StatusView) {
+            loginPresenter.activity.lifecycleScope.launch {
+                var remaining = remainingResendWait()
+                while (remaining > 0) {
+                    // Rounded up, so a full wait starts at 60s and the last second reads 1s
+                    val seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                    loginControllerView.getCaption()?.text = "${seconds}s"
+                    // Sleep only until the next whole second, so late wake-ups do not add up
+                    delay(remaining - (seconds - 1) * COUNTDOWN_STEP_MS)
+                    remaining = remainingResendWait()
+                }
+                loginControllerView.getCaption()?.text = loginPresenter.activity.getString(R.string.bgas_get_verification_code)
+            }
+        }
+
+        /**
          * Handle send code button click
          */
         private fun onSendCodeClick(loginPresenter: LoginPresenter,loginControllerView: StatusView, view: View) {
@@ -162,10 +232,12 @@
             }
             
             // Only send code when button shows "Get Code" (not countdown)
-            val caption = (view as TextView)
-            // While the countdown shows "Ns", the caption differs from the get-code string, so
-            // repeated taps send nothing until it is restored.
-            if (caption.text != loginPresenter.activity.getString(R.string.bgas_get_verification_code)) {
+            if (!offersCode(loginPresenter, view as TextView)) {
+                return
+            }
+            // The caption can still offer a code during the wait, if the request was answered after
+            // this view was bound; show the countdown then instead of sending another code.
+            if (resumeCountdown(loginPresenter, loginControllerView)) {
                 return
             }
             val phoneStr = loginControllerView.getPrimaryText()
@@ -180,20 +252,9 @@
                     if (success) {
                         loginPresenter.activity.toast( message)
                         
-                        // Start 60-second countdown
-                        loginPresenter.activity.lifecycleScope.launch {
-                            // Counts from 60s down to 1s in one-second steps inside the activity's
-                            // lifecycleScope, then restores the get-code string so a new code can
-                            // be requested; the ?. calls skip the updates if getCaption() returns
-                            // null.
-                            var remainingTime = 60
-                            while (remainingTime > 0) {
-                                loginControllerView.getCaption()?.text = "${remainingTime}s"
-                                delay(1000)
-                                remainingTime--
-                            }
-                            loginControllerView.getCaption()?.text = loginPresenter.activity.getString(R.string.bgas_get_verification_code)
-                        }
+                        // Record the wait first, so it holds even if this screen is already gone
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                        startCountdown(loginPresenter, loginControllerView)
                     }
                 }
             }
